When a department row is expanded or collapsed, its arrow jumps straight from one direction to the other, so it is easy to miss which row just changed. The arrow should turn smoothly over a short moment when the user toggles a row. Rows that are merely bound while scrolling must still show the correct direction at once, without any movement.

The arrow's angle is set in two places, and both assign `ivExpandHint.rotation` directly. In `bindView` it follows `treeNode.isExpanded`, and in `onNodeToggled` it follows the `expand` argument. The direct assignment is right for binding, because a row that scrolls into view should simply look correct. For a toggle it is abrupt: when a collapsed row is expanded, the angle goes from 0 to 180 in a single assignment, and nothing in between is ever drawn.

I want the movement only in `onNodeToggled`, since that method handles the user's action. The view's own `animate()` suits this well: it needs no new import or animation resource, and it starts from whatever angle the arrow has at that moment. With a duration of 200 ms and the default interpolator, expanding a collapsed row takes the arrow from 0 through 90 at the halfway point to 180. If the user taps again at that halfway point, the arrow turns from 90 back to 0 instead of first jumping to 180. A fixed rotate animation from 0 to 180 would lose that property. The divider keeps its immediate `show()` and `hide()`, because only the arrow needs to move.

The animation creates one new risk, namely row reuse. Assigning `rotation` does not stop a running property animator. Suppose a row is halfway through expanding and is then bound to a different, collapsed node. `bindView` would set 0, but the next animation frame would overwrite it, and the arrow would end at 180 on a collapsed node. So `bindView` has to cancel the animator before it assigns the angle. Cancelling leaves the arrow at its intermediate angle, and the assignment that follows puts it at 0 or 180. If the tree view also rebinds the same row during a toggle, the arrow snaps to the state stored in the node; that cuts the movement short but still shows the stored state.

Both methods now need the same mapping from state to angle, so I put it in one small private function with named constants for the two angles. This keeps the target of the animation and the bound angle from drifting apart. `ContactNodeFactory` constructs the binder with just the view, and that call remains valid because the constructor does not change. The visible difference for a caller is that the final angle is no longer in place when `onNodeToggled` returns.

A test should therefore let the animation finish before it expects 180 after expanding and 0 after collapsing, while the divider can be checked immediately. The most valuable case is the reused row: toggle a node to expanded, bind a collapsed node before the turn ends, let the remaining time pass, and check that the angle is still 0. A second case should bind an expanded node and expect 180 straight away.

@@ -43,11 +43,10 @@
         }
         // Only the arrow follows the stored state here. vLineBottom is not changed in bindView; it
         // is shown or hidden only in onNodeToggled.
-        if (treeNode.isExpanded) {
-            ivExpandHint.rotation = 180f
-        } else {
-            ivExpandHint.rotation = 0f
-        }
+        // A reused row may still be turning its arrow for the node it showed before, so that
+        // animation is stopped first; otherwise it would overwrite the angle set here.
+        ivExpandHint.animate().cancel()
+        ivExpandHint.rotation = arrowRotation(treeNode.isExpanded)
     }
 
     override fun <T : View> findView(resId: Int): T {
@@ -58,12 +57,25 @@
         super.onNodeToggled(treeNode, expand)
         if (expand) {
             vLineBottom.show()
-            ivExpandHint.rotation = 180f
         } else {
             vLineBottom.hide()
-            ivExpandHint.rotation = 0f
         }
+        // The turn starts from the arrow's current angle, so toggling again before it ends
+        // reverses it without a jump.
+        ivExpandHint.animate()
+            .rotation(arrowRotation(expand))
+            .setDuration(ARROW_TURN_DURATION_MS)
+            .start()
     }
 
     override fun getToggleTriggerViewId(): Int = R.id.iv_expand_hint
+
+    private fun arrowRotation(expanded: Boolean): Float =
+        if (expanded) ROTATION_EXPANDED else ROTATION_COLLAPSED
+
+    private companion object {
+        const val ROTATION_EXPANDED = 180f
+        const val ROTATION_COLLAPSED = 0f
+        const val ARROW_TURN_DURATION_MS = 200L
+    }
 }
